Hiding the omnibox elements does not reset the action buttons. After `hideViews` runs, the primary, secondary and tertiary buttons are only set to gone. They keep their click listener, content description and image from whatever last showed them.

Any path that later makes one of these buttons visible without rewiring all three shows a stale icon, announces a stale description, or runs the callback of an earlier action. The stale listener also keeps that earlier callback alive while the button is hidden.

Hiding should leave the action buttons empty. The clear button, subtitle and hint should behave as they do today.

Today `hideViews` does nothing but visibility work and one drawable reset. It sets the three action buttons, the subtitle, the hint and the clear button to 8, which is View.GONE, and removes the title's compound drawables. `showPrimaryButton` builds a fresh holder, calls `hideViews`, and then gives the primary button an image, a description through `ViewHelpers.applyDescription`, and a new `ClickCallbackListener` carrying the caller's `onClick`. Only after that does it make the button visible.

The weakness is that hiding is treated as resetting. The comment in `showPrimaryButton` says hiding "resets" anything shown by an earlier call, but only visibility is reset.

The listener attached to the primary button stays on it after the next `hideViews`. So does its content description and its image. The same holds for the secondary and tertiary buttons, whoever wired them. The omnibox action handler also builds a holder and works with `primaryButton` directly. If any such path reveals the button and sets only part of its state, the leftover state from `showPrimaryButton` leaks through.

A concrete case: call `showPrimaryButton(view, f)`, so the primary button holds a listener whose `callback` is `f`. Another path then calls `new OmniboxViewHolder(view).hideViews()`. Later it sets the primary button's visibility to 0 and gives it a new image, but no listener.

Under the present lines, tapping that button still invokes `f`. Its content description is still the one from resource 2132085511, while the icon shows something else. `f` and anything it captures stay reachable from a hidden view the whole time.

Under the new lines, `hideViews` leaves the primary button with no listener, no description and no image. The same tap does nothing until a real listener is set, and `f` is no longer held by the view.

I put the reset into `hideViews` itself, not into `showPrimaryButton`. `hideViews` is public and is the one place every caller goes through to clear the omnibox. Cleaning up only inside `showPrimaryButton` would fix the one path I know about and leave other callers of `hideViews` with stale buttons.

I add a small private static helper that takes one `ImageButton`. It sets the visibility to gone, clears the click listener, content description and image drawable, and is applied to the primary, secondary and tertiary buttons. That keeps `hideViews` short, gives the three buttons identical treatment, and keeps a later button from being half reset. It adds no public name, so the constructor, the public fields and both public methods keep their signatures. The uses that read `titleView` and `primaryButton` still compile and get the same views.

I deliberately leave the clear button, subtitle and hint alone apart from hiding them. The clear button's listener is probably wired by the omnibox view itself for clearing the query, not per action, so dropping it would break clearing the next time it shows. The subtitle and hint carry text, not callbacks, and that text may well be set once by the view, so clearing it would risk a visible regression for no gain. The title's drawable reset stays exactly as it is.

Edge cases I weigh: `setOnClickListener(null)` on a View marks it clickable if it was not, but an ImageButton is clickable already, so nothing changes there. `setImageDrawable(null)` and `setContentDescription(null)` are valid and leave an empty button, which does not matter while it is gone.

`showPrimaryButton` keeps its order. After `hideViews` it sets the image, the description and the new listener before making the button visible, so the primary button ends up exactly as it does today. The only difference is that the secondary and tertiary buttons now come out empty as well as hidden.

The header comment and the comment at the `hideViews` call in `showPrimaryButton` both describe what hiding does. I extend them so they state that the action buttons lose their callbacks, descriptions and images. The inline comment in `hideViews` that explains 8 as View.GONE is extended the same way. I add a short note on why the clear button is only hidden.

A test should pin down a few things. It should call `showPrimaryButton` with a recording callback, then `hideViews`, then set the primary button visible and perform a click; the callback must not be recorded. After `hideViews`, each of the three action buttons should report no click listener, a null content description and a null drawable. A listener set on the clear button before `hideViews` should still be there afterwards. A plain `showPrimaryButton` call should still leave the primary button visible, with the expected description, and firing the given callback on click.

@@ -1,7 +1,8 @@
 /*
  * Finds the fixed set of child views of a search omnibox view once, at construction, and keeps
  * them in final fields. showPrimaryButton wraps a view in a new holder, hides every optional
- * element through hideViews, then sets up and shows only the primary button with its image,
+ * element through hideViews, which also strips the action buttons of their click callbacks,
+ * descriptions and images, then sets up and shows only the primary button with its image,
  * description and click callback.
  */
 package unnamed;
@@ -47,7 +48,8 @@
     public static final void showPrimaryButton(SearchAppOmniboxView view, Function1 onClick) {
         OmniboxViewHolder holder = new OmniboxViewHolder(view);
         // Hiding first resets any buttons, subtitle, hint or clear button shown by an earlier
-        // call, so only the primary button ends up visible.
+        // call, so only the primary button ends up visible and no action button keeps a
+        // callback, description or image left over from that call.
         holder.hideViews();
         ButtonStyle[] styles = ButtonStyle.$VALUES;
         ImageButton button = holder.primaryButton;
@@ -62,14 +64,26 @@
     }
 
     public final void hideViews() {
-        // 8 is View.GONE, so hidden elements also take no layout space.
-        this.primaryButton.setVisibility(8);
-        this.secondaryButton.setVisibility(8);
-        this.tertiaryButton.setVisibility(8);
+        // 8 is View.GONE, so hidden elements also take no layout space. The action buttons are
+        // also emptied, so none of them keeps a callback, description or image from an earlier
+        // call if a later caller makes it visible again.
+        resetActionButton(this.primaryButton);
+        resetActionButton(this.secondaryButton);
+        resetActionButton(this.tertiaryButton);
         this.subtitleView.setVisibility(8);
         this.hintView.setVisibility(8);
+        // The clear button is only hidden; its listener stays in place for whoever wired it.
         this.clearButton.setVisibility(8);
         // Passing 0 for all four sides removes every compound drawable from the title.
         this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+
+    private static void resetActionButton(ImageButton button) {
+        button.setVisibility(8);
+        // Dropping the listener also releases the callback it holds, such as the one that
+        // showPrimaryButton stores in a ClickCallbackListener.
+        button.setOnClickListener(null);
+        button.setContentDescription(null);
+        button.setImageDrawable(null);
+    }
 }
